A section jump requested on the contact-selection list before its contacts adapter is set is silently lost if the adapter arrives too late. The screen then opens at the top instead of the requested section. Such a request should wait and take effect once the adapter is in place, with the most recent request winning. Jumps requested after the adapter is set must behave as they do today.

Today scrollToSection posts a runnable, and that runnable calls selectSection only if contactsAdapter is non-null when it runs. The posting gives a little slack: if setAdapter is called in the same turn on the UI thread, the field is filled before the runnable gets its chance and the jump works. If the adapter comes any later, the null check fails, the section number goes out of scope with the lambda, and nothing remembers that a jump was wanted. The caller gets no sign of this, so a screen that knows its target section before its contacts are ready has to order the calls itself.

The view already knows both moments that matter: when a jump finds no adapter, and when setAdapter stores one. So I keep the section in a nullable field and let setAdapter pick it up. Re-posting the runnable until an adapter appears would spin the queue for no benefit. I use an Integer with null for "nothing waiting" rather than a reserved number, because these lines do not say which section values are valid. I record the section inside the runnable, not at the call, so that two quick calls with an adapter present still produce two selectSection calls, as they do now.

Ordering needs care. Suppose section 3 is already waiting, then scrollToSection(5) is called, and setAdapter follows in the same turn. The runnable for 5 is queued first and the waiting jump second, so a naive version would end on 3. To avoid that, a direct jump clears the waiting section before it selects, and the posted follow-up checks again that something is still waiting. It also checks the adapter again, in case that has been reset to null in between. The follow-up is posted rather than called straight from setAdapter, so it runs after work already queued, just as ordinary section jumps do.

Take scrollToSection(2) whose runnable runs with no adapter, followed later by setAdapter. At present selectSection is never called. With the change, 2 is kept, and selectSection(2) runs once after the adapter is stored. Now take the usual order, setAdapter and then scrollToSection(1), which is how existing calling code does it: selectSection(1) is called once, both before and after, because nothing is waiting when the adapter arrives.

Tests should pin down the late adapter case, two early requests where only the last is selected, the 3-then-5 ordering above, and that a second setAdapter does not replay a jump already made. They need to drain the main looper between steps, or the early request will simply find the adapter. Whether selectSection does anything useful on an adapter that holds no contacts yet still has to be checked; this change only guarantees that the request reaches it.

@@ -32,6 +32,11 @@
      * Typed reference set by setAdapter; it stays null until then, and every use checks for that.
      */
     private SelectContactsAdapter contactsAdapter;
+
+    /**
+     * Section asked for while contactsAdapter was still null; null when no jump is waiting.
+     */
+    private Integer pendingSection;
 
     public MMSelectContactsRecyclerView(@NonNull Context context) {
         super(context);
@@ -74,16 +79,20 @@
 
     /**
      * 选择联系人界面内的 recyclerView 跳转到指定 section
+     * If no adapter is set yet, the jump waits for setAdapter; only the latest request is kept.
      * @param section section
      */
     public void scrollToSection(int section) {
         // Posted, so the section jump runs after work already queued on the UI thread, such as a
         // pending layout.
         post(() -> {
-            if (contactsAdapter != null) {
-                contactsAdapter.selectSection(section);
+            if (contactsAdapter == null) {
+                pendingSection = section;
+                return;
             }
-
+            // A section still waiting was asked for earlier, so this request replaces it.
+            pendingSection = null;
+            contactsAdapter.selectSection(section);
         });
     }
 
@@ -114,6 +123,20 @@
     public void setAdapter(@NonNull SelectContactsAdapter adapter) {
         super.setAdapter(adapter);
         contactsAdapter = adapter;
+        if (pendingSection != null) {
+            // Posted like any other section jump, so it runs after work already queued.
+            post(this::selectPendingSection);
+        }
+    }
+
+    private void selectPendingSection() {
+        // A newer request may have run since this was posted, or the adapter may be unset again.
+        if (contactsAdapter == null || pendingSection == null) {
+            return;
+        }
+        final int section = pendingSection;
+        pendingSection = null;
+        contactsAdapter.selectSection(section);
     }
 
     public MMSelectContactsRecyclerView(@NonNull Context context, AttributeSet attrs) {
